Rotating the screen, or any other configuration change that recreates the visible activity, makes the app announce that it went to the background and then came back. The old instance stops before the new one starts, so the started-activity count briefly hits zero. Listeners of the "kAppInOutNotification" broadcast react to a trip that never happened. Only real departures and returns should be announced. The return broadcast should also carry "backgroundDuration", the milliseconds spent away. Other code should be able to ask the application whether the app is backgrounded right now via isAppInBackground().

Today the application counts activities between onStart and onStop in appCount. In onActivityStopped the count is decremented, and as soon as it equals zero leaveApp runs. leaveApp sets isRunInBackground and sends a local broadcast with action "kAppInOutNotification" and "isEnterBackground" true. The next onActivityStarted sees isRunInBackground set and calls back2App, which clears the flag and broadcasts "isEnterBackground" false. The comment on appCount explains why switching between two of our own activities never touches zero: the new one starts before the old one stops.

That explanation does not hold for a configuration change. When the single visible activity is rotated, the framework stops the old instance, destroys it, then creates and starts the new one. The order is stop first, start second. Take one activity on screen with appCount at 1. On rotation, onActivityStopped brings the count to 0, leaveApp fires, and a background broadcast goes out with isEnterBackground true. A moment later the recreated instance starts, the count goes back to 1, and back2App sends a foreground broadcast. Two broadcasts describe a trip the user never took. Anything listening, such as code that pauses work, drops a connection or asks for a lock screen on return, gets both events on every rotation, locale switch or font-size change. An explicit recreate() causes the same pair.

The platform already says whether a stop is part of a recreation: Activity.isChangingConfigurations() returns true during onStop when the instance is about to be rebuilt. That makes the fix small and local. In onActivityStopped I store that value in a new isChangingConfiguration field, and I call leaveApp only when the count is zero and the flag is false. With the rotation example, the old instance's stop sets the flag to true and takes the count to 0, but leaveApp does not run. isRunInBackground stays false, so when the new instance starts and the count returns to 1, back2App does not run either. Nothing is broadcast, which is correct.

onActivityStarted needs no new condition. back2App only runs when isRunInBackground is true, and after the change that flag is set only by a real leaveApp. A suppressed stop therefore cannot cause a spurious return. I add a short comment there so nobody later adds a second check on the flag in that method.

I considered the other fix the counter suggests: delay leaveApp with a handler and cancel it if a start arrives within a few hundred milliseconds. That trades a correct signal for a timing guess. A slow device could still misreport, and a real departure would be announced late. Asking the activity directly is exact and needs no timer, so I use that.

The flag is overwritten on every stop and never needs an explicit reset. After a rotation it stays true until the next stop. Suppose the user then presses home. The recreated instance's stop sets it to false, the count reaches zero, and leaveApp fires as it should. If a rotation happens while a second activity of ours is also started, the count only drops from 2 to 1, so the flag's value does not matter. If the configuration changes while the app is already in the background, the activity is not rebuilt until it becomes visible again. The stop that took us to the background was an ordinary one, so leaveApp still fired then.

The second part of the work is the return broadcast. Receivers often want to know how long the app was away, for example to refresh data only after a long absence. Each receiver could keep its own timestamp from the "leave" broadcast, but the receiver may not be registered yet, and every receiver would repeat the same work. The application already knows the exact moment. leaveApp stores SystemClock.elapsedRealtime() in backgroundEnteredAt. back2App subtracts it from the current elapsedRealtime and puts the result into the intent as a long extra under "backgroundDuration". I use elapsedRealtime, not the wall clock, because it is monotonic and keeps counting through deep sleep. A user changing the system time cannot produce a negative or huge value. Suppose the app leaves at an elapsedRealtime of 100000 and returns at 160000. The return broadcast carries isEnterBackground false and backgroundDuration 60000. The leave broadcast carries no duration, so receivers reading it from a leave intent should supply a default.

back2App always runs after a leaveApp in the same process, so backgroundEnteredAt is always set when it is read. If the process is killed while in the background, both fields start fresh in the next process. No back2App fires there, because isRunInBackground starts false. That is how the first launch already behaves, and it stays that way.

The action and extra names now appear in two methods and will be read by receivers. I give them public constants on the application class: ACTION_APP_IN_OUT, EXTRA_IS_ENTER_BACKGROUND and EXTRA_BACKGROUND_DURATION. Their string values are exactly "kAppInOutNotification" and "isEnterBackground" as today, so existing receivers that match on the literals keep working. The duplicated LocalBroadcastManager lookup and send in back2App and leaveApp move into one private helper, so both directions are sent the same way. The log lines "back2App" and "leaveApp" stay as they are.

The third part is a query. A component created after the last broadcast has no way to learn the current state; it would have to wait for the next transition. isAppInBackground() answers that. I do not just return isRunInBackground. That flag is false before any activity has started, for instance when the process was started for a service or a receiver, and the app is plainly not in the foreground then. I return appCount == 0 && !isChangingConfiguration. Before any activity starts, this is true. While one of our activities is started, it is false. After a real departure, it is true. During the short rotation gap, the count is zero but the flag is set, so it stays false. Callers reach it by casting getApplicationContext() to the application class. This is main-thread state like the rest of the callbacks, so it should be queried from the main thread.

The comments need updating to match. The class header now mentions the configuration-change exception and the duration extra. The appCount comment keeps its in-app-switch explanation and adds that a recreation can touch zero, pointing at the new flag. Each new field and constant gets a short description of when it is set and read.

Nothing else in the file changes. AppManager still hears about every creation and destruction; a recreation still reports one removal and one addition, which is accurate. ContextVal still follows resumed WSBaseActivity instances. The theme is still forced to light in onCreate.

A test, probably Robolectric-based, should drive an ActivityController through a configuration change and check that no "kAppInOutNotification" broadcast is received and that isAppInBackground() stays false. It should then stop the activity normally and expect one broadcast with isEnterBackground true. After advancing the clock by a known amount and starting the activity again, it should expect one broadcast with isEnterBackground false and backgroundDuration equal to that amount. A second case should switch between two activities and confirm there are no broadcasts at all, as today.

@@ -2,8 +2,10 @@
  * Sets up process-wide state at startup and follows every activity's lifecycle to tell when the
  * whole app goes to the background and when it comes back. A counter rises in onActivityStarted
  * and falls in onActivityStopped. When the counter reaches zero the app counts as backgrounded,
- * and the next start brings it back. Each change sends a local broadcast with the
- * "kAppInOutNotification" action and an "isEnterBackground" flag. AppManager is told of each
+ * unless the last activity stopped only to be recreated for a configuration change, and the
+ * next start brings it back. Each change sends a local broadcast with the
+ * "kAppInOutNotification" action and an "isEnterBackground" flag; the return broadcast also
+ * carries "backgroundDuration", the milliseconds spent away. AppManager is told of each
  * activity's creation and destruction.
  */
 package com.jalvilin.kissone;
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -22,10 +25,21 @@
 
 public class KOApplication extends Application {
 
+    /** Local broadcast action sent whenever the app moves between foreground and background. */
+    public static final String ACTION_APP_IN_OUT = "kAppInOutNotification";
+    /** Boolean extra: true when the app has just gone to the background, false when it is back. */
+    public static final String EXTRA_IS_ENTER_BACKGROUND = "isEnterBackground";
+    /**
+     * Long extra, only on the return broadcast: milliseconds spent in the background, measured
+     * with SystemClock.elapsedRealtime so that time in deep sleep counts too.
+     */
+    public static final String EXTRA_BACKGROUND_DURATION = "backgroundDuration";
+
     /**
      * Counts activities that are between onStart and onStop. Moving between two activities goes 1
      * to 2 (the new one starts) and then back to 1 (the old one stops), so an in-app switch never
-     * reaches zero.
+     * reaches zero. A configuration change can reach zero, because the old instance stops before
+     * the recreated one starts; isChangingConfiguration tells that case apart.
      */
     private int appCount = 0;
     /**
@@ -33,6 +47,15 @@
      * return and not on every activity start.
      */
     private boolean isRunInBackground = false;
+    /**
+     * Set by onActivityStopped when the stopping activity is only being recreated for a
+     * configuration change (rotation, locale, font scale, recreate()). The count may touch zero
+     * then, but the new instance starts right away, so that moment is not a trip to the
+     * background.
+     */
+    private boolean isChangingConfiguration = false;
+    /** elapsedRealtime at the last leaveApp, used to report how long the app stayed away. */
+    private long backgroundEnteredAt = 0L;
 
     @Override
     public void onCreate() {
@@ -57,6 +80,8 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 appCount++;
+                // isRunInBackground is only set by a real leaveApp, so a recreated activity
+                // starting after a configuration change sends nothing here.
                 if (isRunInBackground) {
                     back2App(activity);
                 }
@@ -79,7 +104,10 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 appCount--;
-                if (appCount == 0) {
+                // Remember whether this stop is part of a recreation, so that a rotation does not
+                // send a leave/return pair.
+                isChangingConfiguration = activity.isChangingConfigurations();
+                if (appCount == 0 && !isChangingConfiguration) {
                     leaveApp(activity);
                 }
             }
@@ -96,22 +124,37 @@
         });
     }
 
+    /**
+     * Whether the app currently has no started activity. True before the first activity starts
+     * and after a real departure; false while an activity is only being recreated for a
+     * configuration change. Call from the main thread.
+     */
+    public boolean isAppInBackground() {
+        return appCount == 0 && !isChangingConfiguration;
+    }
+
     private void back2App(Activity activity) {
         isRunInBackground = false;
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
-        Intent intent = new Intent("kAppInOutNotification");
-        intent.putExtra("isEnterBackground", false);
-        localBroadcastManager.sendBroadcast(intent);
+        long backgroundDuration = SystemClock.elapsedRealtime() - backgroundEnteredAt;
+        Intent intent = new Intent(ACTION_APP_IN_OUT);
+        intent.putExtra(EXTRA_IS_ENTER_BACKGROUND, false);
+        intent.putExtra(EXTRA_BACKGROUND_DURATION, backgroundDuration);
+        sendAppInOutBroadcast(intent);
         Log.d("app", "back2App");
     }
 
     private void leaveApp(Activity activity) {
         isRunInBackground = true;
+        backgroundEnteredAt = SystemClock.elapsedRealtime();
+        Intent intent = new Intent(ACTION_APP_IN_OUT);
+        intent.putExtra(EXTRA_IS_ENTER_BACKGROUND, true);
+        sendAppInOutBroadcast(intent);
+        Log.d("app", "leaveApp");
+    }
+
+    private void sendAppInOutBroadcast(Intent intent) {
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
-        Intent intent = new Intent("kAppInOutNotification");
-        intent.putExtra("isEnterBackground", true);
         localBroadcastManager.sendBroadcast(intent);
-        Log.d("app", "leaveApp");
     }
 
     private boolean isMyAppActivity(Activity activity) {
